When the chapter screen is opened with a book position that matches none of the eight books, it shows a toolbar over an empty list, with no explanation and no way forward except the back arrow. Opening the screen for an unknown book should tell the user that no chapters are available for that book and return them to the book list. The eight real books must behave exactly as they do now.

Today onCreate reads the "position" and "bookName" extras and fills `chapters` through an if/else-if chain covering positions 0 to 7. There is no final else, so any other value skips every branch. A negative number, 8, or a value from a book list that has grown without this chain growing with it all do this. The list stays empty, the adapter is still attached, and the user sees a blank screen titled with whatever name was passed. The class comment even records this: an out-of-range position leaves the list empty, so the screen shows no rows. Nothing breaks, but the user gets no clue about what went wrong.

I considered putting the handling in a trailing else branch. I prefer to test `chapters.isEmpty()` after the list is built. That test covers exactly the observable problem, whatever caused it. It would also catch a future branch accidentally left with no entries. I also keep the adapter creation and `setAdapter` before the check. That way `recyclerView.getAdapter()` is never null, and its item count is still zero for an unknown position, which is what a test asserting on the adapter gets today. Only after that does the activity show the message and call `finish()`. Calling `finish()` from onCreate is legal and skips straight to destruction, which returns the user to whichever screen launched this one. That matches what the up arrow already does in onOptionsItemSelected.

The message goes in a small private helper so onCreate only has to decide when to close. A Toast is the lightest feedback that survives the activity finishing, because it is not tied to this screen's layout. No empty-state view is needed either, so activity_chapters does not have to change. I hard-code the text, as the file already does for its PDF paths. If `bookName` is null or empty, which happens when the extra is missing, the message drops the name rather than printing "null". Otherwise it names the book. The new import for `android.widget.Toast` comes from the platform the file already builds on, and the class comment has to change because its last sentence becomes false.

With position 3 and bookName "Antra Bhag 2", the chain adds twenty-one entries, the list is not empty, and nothing changes: twenty-one rows are shown and the activity stays open. With position 8 and bookName "Antra Bhag 2", the present code shows an empty list under that title indefinitely. The new code attaches the same empty adapter, shows "No chapters are available for Antra Bhag 2.", and finishes. With position -1 and no bookName extra, the message is "No chapters are available for this book."

A test should launch with position 8 and check three things: the adapter reports zero items, the activity is finishing, and the latest toast carries the book name. A second case without the "bookName" extra should check the generic wording. The existing per-position count checks for 0 through 7 should still pass unchanged, and those activities must not be finishing.

@@ -4,13 +4,15 @@
  * ChapterModel entries, each pairing a localized title from string resources with a relative PDF
  * path. It then hands that list to a ChapterAdapter bound to this activity. The position picks one
  * of eight fixed branches whose order, 0 to 7, matches the book list MainActivity builds. A
- * position outside that range leaves the list empty, so the screen shows no rows.
+ * position outside that range leaves the list empty; the activity then shows a short message
+ * naming the book and closes instead of leaving a blank screen.
  */
 package com.dravaro.a12thhindisolutions;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -208,6 +210,24 @@
         ChapterAdapter adapter = new ChapterAdapter(this, chapters);
         recyclerView.setAdapter(adapter);
 
+        // A position with no matching branch leaves the list empty. Rather than leave the user on a
+        // blank screen, explain and return to the screen that started this one. The adapter is
+        // attached first, so it still reports zero items.
+        if (chapters.isEmpty()) {
+            showNoChaptersAndClose();
+        }
+    }
+
+    /**
+     * Tells the user that the chosen book has no chapters and finishes this activity. A missing or
+     * empty book name gives a generic message instead of printing "null".
+     */
+    private void showNoChaptersAndClose() {
+        String message = (bookName == null || bookName.isEmpty())
+                ? "No chapters are available for this book."
+                : "No chapters are available for " + bookName + ".";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
